The SLA deadline text in the clinical pending list never shows a year, so an overdue item left from an earlier year looks like a date still to come this year. Make deadlines outside the current year unambiguous, and keep the short text for the rest.

slaOf parses a timestamp that carries a full year, adds the SLA hours, and then formats the deadline with the pattern "MM-dd HH:mm". The year is lost at that last step. The overdue flag is still right, because it compares complete LocalDateTime values, but the text beside it can mislead. Nothing limits how old an unresolved item may be, so a forgotten one can carry a deadline from an earlier year.

Suppose the clock reads 2025-03-10 10:00 and raw is "2024-05-01 09:30" with the default 24 hours. Today the function returns "05-02 09:30" with true, which reads as a day in the coming May that is somehow already overdue. With the year included it returns "2024-05-02 09:30" with true, and the two halves agree. For "2025-03-09 15:00" at the same clock reading, the result is "03-10 15:00" with false both before and after.

I want the year only when the deadline's year differs from the current one. Always printing it would be simpler, but it would lengthen every ordinary deadline for no gain. Choosing by the overdue flag would be wrong, since most overdue items probably belong to the current year and are already clear. TIME_FMT already has the pattern I need for the long form, so only the short pattern needs a name. The year check and the overdue flag should share one reading of the clock, so that a call running across midnight on New Year's Eve cannot judge them against different years.

The year also appears on a deadline that is still ahead but falls past New Year: "2024-12-31 18:00", read two hours later, gives "2025-01-01 18:00" instead of "01-01 18:00". That is accurate, and I accept the longer text there. The return type and the null result for unparsable input stay as they are. A test should build its timestamps relative to the current time, and pin a deadline from last year, one in the current year, and the overdue flag for both. It still has to be checked that the display has room for the five extra characters.

@@ -25,7 +25,13 @@
 
 private val TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-/** submitted/issuedAt + [hours] 小时 = SLA 截止；超过当前时间即 overdue（时间可解析时才计算，否则返回 null）。 */
+/** 截止时间在当年内时的短格式；不在当年时改用 [TIME_FMT]，带上年份。 */
+private val DUE_FMT = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/**
+ * submitted/issuedAt + [hours] 小时 = SLA 截止；超过当前时间即 overdue（时间可解析时才计算，否则返回 null）。
+ * 截止年份与当前年份不同时，截止文本带年份，避免把往年的逾期项看成今年的日期。
+ */
 private fun slaOf(raw: String?, hours: Long = 24): Pair<String, Boolean>? {
     // Null or unparsable input yields null, which callers turn into no deadline text and an
     // overdue flag of false.
@@ -33,7 +39,11 @@
     val due = t.plusHours(hours)
     // Overdue is judged against the clock at call time. For example, a 09:30 submission with the
     // default 24 hours is due at 09:30 the next day and counts as overdue after that.
-    return due.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")) to LocalDateTime.now().isAfter(due)
+    // The clock is read once, so the year check and the overdue flag always agree.
+    val now = LocalDateTime.now()
+    // Month and day alone are ambiguous for a deadline outside the current year.
+    val dueFmt = if (due.year == now.year) DUE_FMT else TIME_FMT
+    return due.format(dueFmt) to now.isAfter(due)
 }
 
 /**
